When the station list fails to load, the screen gives the user no way out. A server error only shows a toast over an empty grid. A crash in the reply handling or an empty result shows the empty-state label, but tapping it does nothing. Opening the screen offline shows a toast and leaves the grid empty for good, even after the connection returns. Users have to leave and reopen the screen to try again. A failed or missing station list should be easy to retry from the empty state. It should also load by itself once the device is back online, without ever sending duplicate requests.

Today the station request is sent from one place only, the connection branch at the end of init. init runs from onCreate and again after logout. If ConnectionDetector reports no connection, that branch shows the no_internet toast and nothing else. The existing comment says so plainly: the grid keeps whatever the static stationsModels list still holds from an earlier visit. On a first start in a fresh process that list is empty. Nothing ever tries again, because init does not run on resume, and onResume only calls checkLogin.

The two station observers handle failure inconsistently. A reply with a code other than 200 only toasts response.getMessage(). getStations has already cleared the list, so the user sees an empty grid, and the noChannels label is never touched. A thrown exception, including the null response the observer comment mentions, does make the grid invisible and the label visible. The same happens for a code-200 reply with no stations. In every one of these cases the label is a dead end, because nothing listens for taps on it.

What I want is one path that sends the station request, a retry from the empty state, and an automatic reload when connectivity comes back. The connectivity reload only fires while the screen is in front and only when no station list has been loaded yet. To get there I move the connection branch out of init into its own loadStations method. init then ends by calling it, and the label's tap and a connectivity receiver can use it too. The genetic-versus-regular choice on SingleTon.selectedPosition moves along unchanged, so a retry asks for the same kind of list init would. That includes setting SingleTon.isfromSuffledStation, which onStationClick reads.

Two flags carry the state. stationsRequestPending is set just before a request goes out. Both observers clear it right after hiding the dialog in onChanged, before the try, so even a null reply clears it. The catch around getStations clears it too, because if that call throws, no reply will ever come. stationsLoaded is cleared at the start of every loadStations call, whether online or not. It is set only after a code-200 reply has been copied into the list, so a throw during the copy leaves it false. I count a code-200 reply with zero stations as loaded, because the server has answered and asking again on every network change would only repeat the same empty answer. A non-200 reply does not count as loaded, so it can be retried.

For the automatic reload I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. This action is old, but it works for receivers registered at runtime, and it needs nothing beyond the platform. The file already uses ConnectionDetector, so the receiver decides with the same helper init has always used instead of reading the broadcast extras. A network callback from ConnectivityManager is the other obvious choice. It would tie the code to newer API levels, and the file itself offers no sign of what the minimum supported level is, so I stay with the broadcast.

The connectivity broadcast is sticky, so registering it delivers the current state right away. That is why the guards matter. On a normal start, onCreate has already set stationsRequestPending, so the first delivery does nothing. On an offline start the flag is false, but the connection check fails, so again nothing happens. Later, when the device comes online, the receiver sees a connection, no pending request and nothing loaded, and it calls loadStations. Several broadcasts in a row, for example wifi and mobile switching, send only one request, because the first one sets the pending flag.

The retry tap is attached in onCreate with a lambda on binding.noChannels, in the same style as the stn_tab lambda. I do not add a branch to onClick keyed on a resource id, because I would have to guess the label's id, while the binding field is certain. The tap goes through retryStations, which returns early while a request is pending. That way repeated taps on a label that stays visible during a retry cannot stack requests. getStations clears the list but does not hide the label, so the label can still be showing while a request is in flight.

To make every failure show the retry target, I add a small showNoStations helper. It hides the grid, shows the label and toasts the given text with the given duration. Both observers use it for the empty result, the non-200 reply and the catch. The toast texts and durations stay exactly what each branch uses today. The only behaviour change here is that the non-200 branch now also shows the label. The empty-result branches keep their extra CommonMethods.hideDialog call in the order each observer has it.

The offline branch of loadStations keeps the no_internet toast. It also shows the label, but only when stationsModels is empty. A grid still holding stations from an earlier visit keeps showing them, as the old comment promised. A blank screen now shows something tappable, and once the connection returns the receiver fills it anyway.

Take a first start with no connection and an empty static list. Today the result is one toast and an empty grid whose label state is whatever the layout sets, with no recovery. With the new lines the same start gives the toast and a visible label, and stationsLoaded and stationsRequestPending are both false. When connectivity returns, the receiver calls loadStations: the progress dialog shows, the request goes out, and a code-200 reply with, say, three stations shows the grid, hides the label and sets stationsLoaded.

Now take a code-404 reply with some server message. Today only that message is toasted and the empty grid stays. Afterwards the same toast appears and the label becomes visible. stationsRequestPending goes back to false and stationsLoaded stays false. A tap on the label sends the request again.

A few edge cases need checking. Logout calls init, which now goes through loadStations and clears stationsLoaded. A guest reload that happens while offline will therefore be picked up when the connection returns, which seems right. Returning to the screen after a failed load makes the sticky delivery retry once on resume, and a server that keeps answering with an error gets one more request per resume, not a loop. If getStationsGenetic throws because SingleTon.categoryModel is null, it still crashes just as it does in init today. I leave that alone, since it is a separate problem. The receiver's own check uses StationsActivity.this, but the loadStations call it makes reads the context field, which onCreate sets before onResume registers the receiver. Both startPlayer and the tap on the replay button finish the activity, and onPause unregisters the receiver first.

The view model probably posts a null or error response when the network call fails. The observers' comments and their catch blocks suggest that, but it still has to be checked. If it ever stayed silent, the pending flag would stay set, and only an activity restart would clear it. In that case the progress dialog would be stuck as well, so the flag adds no new failure.

Comments need care in a few places. The file header and init's doc comment now mention the retry and the handoff to loadStations. The StationsDataObserver doc no longer says a non-200 code "only shows the server message". The offline comment describes the label. The test already clears stationsModels before each case. A test should pin three things: an offline start with an empty list shows noChannels, a non-200 reply shows the label and leaves stationsLoaded false, and a tap during a pending request sends nothing.

@@ -7,15 +7,20 @@
  * or a suggestion fills SingleTon.songsList through the view model, and the song observers then
  * open PlayerActivity through startPlayer. Most of the flow state lives in static SingleTon fields
  * shared with other screens, and the static stationsModels list is shared by the adapter and both
- * station observers.
+ * station observers. A station request that fails or finds no stations leaves the empty-state
+ * label showing, and tapping it asks again; while the screen is in front, a grid that has no
+ * loaded station list is requested again as soon as the device reports a connection.
  */
 package com.melnemex.hitsradio.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -113,6 +118,29 @@
     StationsViewModel viewModel;
     StationsAdapter adapter;
     SearchedArtistStationAdapter searchedArtistStationAdapter;
+    /**
+     * True once a station request answered with code 200, even with no stations; cleared whenever
+     * loadStations runs. The connectivity receiver reloads only while it is false.
+     */
+    boolean stationsLoaded = false;
+    /**
+     * True from the moment a station request is sent until one of the station observers handles
+     * its reply, so neither a connectivity change nor a retry tap sends a second request on top.
+     */
+    boolean stationsRequestPending = false;
+    /**
+     * Registered while the screen is in front. When the device reports a connection and the grid
+     * has no loaded station list and no request in flight, it requests the stations again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!stationsLoaded && !stationsRequestPending
+                    && new ConnectionDetector(StationsActivity.this).isConnectingToInternet()) {
+                loadStations();
+            }
+        }
+    };
 
     /**
      * Creates the view model once and registers one observer on each of its four LiveData streams.
@@ -168,6 +196,9 @@
         // The replay button can be dragged, so it takes a touch listener instead of a click
         // listener; onTouch decides whether a gesture was a tap or a drag.
         binding.repBtnContainer.setOnTouchListener(this);
+        // The empty-state label doubles as a retry control: tapping it requests the stations again
+        // with the same choice between the genetic and the regular list that init makes.
+        binding.noChannels.setOnClickListener(view -> retryStations());
 
 
         // The suggestion adapter wraps SingleTon.suggestionListModel directly. The text watcher
@@ -358,8 +389,8 @@
 
     /**
      * Runs from onCreate and again after logout. It refreshes the login views, makes sure the view
-     * model exists, sets the replay button, binds a new adapter over the static list, and requests
-     * stations if a connection is present.
+     * model exists, sets the replay button, binds a new adapter over the static list, and hands the
+     * station request to loadStations.
      */
     public void init() {
         checkLogin();
@@ -380,7 +411,19 @@
         adapter = new StationsAdapter(context, stationsModels, this);
         binding.gridview.setAdapter(adapter);
 
+        loadStations();
+    }
+
+    /**
+     * Requests the genetic or the regular station list, chosen by SingleTon.selectedPosition, when
+     * a connection is present. Any earlier result stops counting as loaded, and the request counts
+     * as pending until a station observer handles the reply. Used by init, by the retry tap on the
+     * empty-state label and by the connectivity receiver.
+     */
+    private void loadStations() {
+        stationsLoaded = false;
         if (new ConnectionDetector(context).isConnectingToInternet()) {
+            stationsRequestPending = true;
             //if selected position=3..then use getStationGenetic list.. and set isfromSuffledStation as true..
             if (SingleTon.selectedPosition == 3) {
                 // The flag set here also decides, in onStationClick, whether a station tap fetches
@@ -392,16 +435,43 @@
                 try {
                     getStations();
                 } catch (Exception e) {
+                    // No reply will arrive for a request that was never sent.
+                    stationsRequestPending = false;
                     System.out.println("Exception at getStation " + e.getMessage());
                 }
 
             }
         } else {
-            // When offline, only a toast shows, and the grid shows whatever the static list still
-            // holds from an earlier visit.
+            // When offline, a toast shows. A grid that still holds stations from an earlier visit
+            // keeps them; an empty one shows the empty-state label, which can be tapped to retry,
+            // and the connectivity receiver loads the list once a connection returns.
             Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
-        }
-
+            if (stationsModels.isEmpty()) {
+                binding.gridview.setVisibility(View.INVISIBLE);
+                binding.noChannels.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Runs when the empty-state label is tapped. A request already in flight is left to finish, so
+     * repeated taps do not stack requests.
+     */
+    private void retryStations() {
+        if (stationsRequestPending) {
+            return;
+        }
+        loadStations();
+    }
+
+    /**
+     * Shows the empty-state label in place of the grid, with a toast carrying the given text for
+     * the given duration. Both station observers use it on every path that ends without stations.
+     */
+    private void showNoStations(CharSequence message, int duration) {
+        binding.gridview.setVisibility(View.INVISIBLE);
+        binding.noChannels.setVisibility(View.VISIBLE);
+        Toast.makeText(context, message, duration).show();
     }
 
     /**
@@ -524,13 +594,15 @@
     /**
      * Turns a station response into StationsModel entries. Fields are joined with "" first, so a
      * null value becomes the text "null" instead of failing, and the image path is prefixed with
-     * UrlMainForImage. A code other than 200 only shows the server message, leaving the list empty
-     * as getStations left it.
+     * UrlMainForImage. A code other than 200 shows the server message and the empty-state label,
+     * which can be tapped to retry, and does not count as a loaded list.
      */
     public class StationsDataObserver implements Observer<StationResponse> {
         @Override
         public void onChanged(StationResponse response) {
             CommonMethods.hideDialog();
+            // Any reply, even a null one, ends the pending request, so a retry can be sent.
+            stationsRequestPending = false;
             try {
                 // A null response or a null data list throws here or in the loop, and the catch
                 // then shows the empty-state view with a toast.
@@ -550,6 +622,9 @@
                         model.setSongCount("" + data1.getSongCount());
                         stationsModels.add(model);
                     }
+                    // A code 200 counts as loaded even with no stations, so the connectivity
+                    // receiver does not ask again for a list the server has already answered.
+                    stationsLoaded = true;
                     // With three stations, the grid shows and the empty label hides; with none,
                     // the reverse happens and a toast appears.
                     if (stationsModels.size() > 0) {
@@ -557,20 +632,16 @@
                         binding.gridview.setVisibility(View.VISIBLE);
                         binding.noChannels.setVisibility(View.INVISIBLE);
                     } else {
-                        binding.gridview.setVisibility(View.INVISIBLE);
-                        binding.noChannels.setVisibility(View.VISIBLE);
-                        Toast.makeText(context, "Sorry, no Stations found...!", Toast.LENGTH_SHORT).show();
+                        showNoStations("Sorry, no Stations found...!", Toast.LENGTH_SHORT);
                         CommonMethods.hideDialog();
                     }
 
                 } else {
-                    Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    showNoStations(response.getMessage(), Toast.LENGTH_SHORT);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                binding.gridview.setVisibility(View.INVISIBLE);
-                binding.noChannels.setVisibility(View.VISIBLE);
-                Toast.makeText(context, "Something went wrong..please check internet connection..!", Toast.LENGTH_LONG).show();
+                showNoStations("Something went wrong..please check internet connection..!", Toast.LENGTH_LONG);
             }
         }
     }
@@ -585,6 +656,7 @@
         @Override
         public void onChanged(StationResponse response) {
             CommonMethods.hideDialog();
+            stationsRequestPending = false;
             try {
                 if (response.getCode() == 200) {
                     stationsModels.clear();
@@ -603,25 +675,22 @@
                         SingleTon.SongName = data1.getSname();
                         SingleTon.SongId = data1.getSid() + "";
                     }
+                    stationsLoaded = true;
                     if (stationsModels.size() > 0) {
                         adapter.notifyDataSetChanged();
                         binding.gridview.setVisibility(View.VISIBLE);
                         binding.noChannels.setVisibility(View.INVISIBLE);
                     } else {
-                        binding.gridview.setVisibility(View.INVISIBLE);
-                        binding.noChannels.setVisibility(View.VISIBLE);
                         CommonMethods.hideDialog();
-                        Toast.makeText(context, "Sorry, no Stations found...!", Toast.LENGTH_SHORT).show();
+                        showNoStations("Sorry, no Stations found...!", Toast.LENGTH_SHORT);
                     }
 
                 } else {
-                    Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    showNoStations(response.getMessage(), Toast.LENGTH_SHORT);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                binding.gridview.setVisibility(View.INVISIBLE);
-                binding.noChannels.setVisibility(View.VISIBLE);
-                Toast.makeText(context, "Something went wrong..!", Toast.LENGTH_LONG).show();
+                showNoStations("Something went wrong..!", Toast.LENGTH_LONG);
             }
         }
     }
@@ -842,6 +911,16 @@
         // Applies the login state again each time the screen returns to the front, for example
         // after LoginActivity.
         checkLogin();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // the receiver's own checks keep that first delivery from repeating a request in flight.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // The receiver only acts while the screen is in front, so it is released on every pause.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
